When setting an alias fails, this callback tries to recover by listing the aliases and re-running the alias with its stored token. If that recovery itself fails, the caller never learns about the failure they caused. They get a different error code instead: either the listing's code or the token operation's code. This makes errors hard to interpret and inconsistent with the missing-alias case, which keeps the original error. Whenever recovery does not succeed, the caller should get the original error code. The description should still say which recovery step failed, with that step's own code and message.

Right now the wrapper passes success straight through. On failure it starts a recovery: an AllAliasOperation lists the aliases, and the result goes to an inner IListAliasCallbackInner. There are three outcomes once recovery starts. If the alias has no token in the returned map, the caller gets the original errCode and errDesc. If the listing fails, the caller gets the listing's errorCode and errorDesc, and the comment says this replacement is intended. If a token is found, the AliasTokenOperation runs with the caller's own callback, so any failure there reaches the caller raw.

So the code the caller sees depends on how far the internal recovery got, not on what the caller asked for. Only the missing-alias case says "your operation failed". In the other two cases the caller gets a code that belongs to an operation it never started. Code that checks error codes after setting an alias has to know about listing and token codes just to understand a failed bind. The original cause is also lost completely in those cases.

What I want is one rule. If recovery does not end in success, the caller gets the original errCode. The description still starts with the original errDesc, so anything that reads the description keeps reading the same opening. A short parenthetical follows, naming the step that failed and that step's code and message. The missing-alias case stays exactly as it is, because there is nothing to add there.

The code itself suggests a smaller option: change the listing failure branch to pass errCode and errDesc and stop there. That drops the listing's information, which is the only clue to why recovery failed. It also does nothing for the token path, which now hands the caller's callback directly to doAliasOperation. To cover that path I need a wrapper around the caller's callback for the token operation. That is a plain anonymous ICallback: onSuccess forwards, and onFailure reports errCode with the combined description. ICallback can already be subclassed with no arguments, as this class shows, and it only needs onSuccess and onFailure. Since doAliasOperation already accepts the caller's ICallback in that position, an ICallback wrapper fits there too.

The combined description gets built in two places, so I will write it once as a private static helper in this class. It takes the original description, a fixed step word ("listing" or "token"), and the step's code and message. I deliberately use plain step words rather than the cached operation names. Those names are internal identifiers and should not leak into messages the caller may show or log.

The helper has a few edge cases. The original errDesc may be null or empty. Then the result should start directly with the parenthetical, not with "null" or a stray leading space. So I append errDesc only when it is non-null, and add a space only when something came before. The step's own description may also be null or empty. Then the parenthetical ends after the code, without a dangling comma. A null step code would print as "null", which is acceptable and at least honest. Nothing here changes on success: the outer onSuccess and the token wrapper's onSuccess both still call callback.onSuccess() once.

Here is a worked example. Say the original failure is errCode "E1" with errDesc "bind failed", and the listing then fails with "L9" and "timeout". Today the caller receives ("L9", "timeout"). After the change it receives ("E1", "bind failed (recovery listing failed: L9, timeout)"). Now say the listing succeeds, the token is found, and the token operation fails with "T3" and an empty message. Today the caller receives ("T3", ""). After the change it receives ("E1", "bind failed (recovery token failed: T3)"). If the map has no entry for the alias, the caller gets ("E1", "bind failed") before and after.

Several comments become false and have to be fixed. The class header says a failed listing reports the listing's own error. The comment on the listing failure branch says it replaces the original error. The comment on the missing-token branch contrasts the original error with "a new one"; it should instead say that branch reports the original error unchanged, unlike the other two, which add detail. The comment before the listing dispatch still holds, but I will extend it to say the caller always hears the original code unless recovery succeeds. The two decoding blocks and the operation caching stay exactly as they are.

Nothing outside this class calls it by name. It is created inside TaobaoRegister, probably for the setAlias path. The test calls TaobaoRegister.setAlias with a callback, so any assertions there on error codes after a failed recovery would probably need to expect the original code now. I still have to check whether it asserts on the listing code. A test should pin down four things: a listing failure reports the original code with a description starting with the original one and containing the listing code; a token failure does the same with the token code; a missing alias gives the original pair exactly; and a successful token operation calls onSuccess exactly once.

@@ -2,8 +2,10 @@
  * Wraps a caller's callback for one alias, passing success straight through and starting a
  * recovery path on failure. The recovery lists all aliases with an AllAliasOperation, looks up
  * this alias's token in the returned map, and runs an AliasTokenOperation for that alias and
- * token. If the alias has no entry in the map, the original error is reported. A failed listing
- * reports the listing's own error.
+ * token. Unless recovery succeeds, the caller always hears the original error code: if the alias
+ * has no entry in the map, the original error is reported unchanged; if the listing or the token
+ * operation fails, the original code is kept and the failed step's own code and message are
+ * appended to the original description.
  */
 package com.taobao.agoo;
 
@@ -31,6 +33,27 @@
         this.val$callback.onSuccess();
     }
 
+    /**
+     * Builds the description reported when a recovery step fails. The original description comes
+     * first so anything reading it sees the same start, followed by the failed step and that
+     * step's own code and message.
+     */
+    private static String recoveryFailureDesc(String errDesc, String step, String stepCode, String stepDesc) {
+        StringBuilder sb = new StringBuilder();
+        if (errDesc != null) {
+            sb.append(errDesc);
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append("(recovery ").append(step).append(" failed: ").append(stepCode);
+        if (stepDesc != null && stepDesc.length() > 0) {
+            sb.append(", ").append(stepDesc);
+        }
+        sb.append(')');
+        return sb.toString();
+    }
+
     @Override
     public void onFailure(String errCode, String errDesc) {
         final ICallback callback = this.val$callback;
@@ -42,7 +65,7 @@
             public void onSuccess(Map<String, String> result) {
                 String token = result.get(val$alias);
                 // A missing or null entry leaves no token to act on, so the caller gets the error
-                // that started this recovery rather than a new one.
+                // that started this recovery unchanged; no recovery step ran that could add detail.
                 if (token == null) {
                     callback.onFailure(errCode, errDesc);
                 } else {
@@ -62,15 +85,28 @@
                         chars[0] = (char) (chars[2] ^ 0x1f);
                         operation = new String(chars).intern();
                     }
-                    TaobaoRegister.doAliasOperation(operation, val$context, callback, new TaobaoRegister.AliasTokenOperation(val$alias, token));
+                    // The token operation reports through its own wrapper so a failure keeps the
+                    // original code, the same way a failed listing does.
+                    ICallback tokenCallback = new ICallback() {
+                        @Override
+                        public void onSuccess() {
+                            callback.onSuccess();
+                        }
+
+                        @Override
+                        public void onFailure(String tokenCode, String tokenDesc) {
+                            callback.onFailure(errCode, recoveryFailureDesc(errDesc, "token", tokenCode, tokenDesc));
+                        }
+                    };
+                    TaobaoRegister.doAliasOperation(operation, val$context, tokenCallback, new TaobaoRegister.AliasTokenOperation(val$alias, token));
                 }
             }
 
             @Override
             public void onFailure(String errorCode, String errorDesc) {
-                // A listing failure replaces the original error with the listing's own code and
-                // message.
-                callback.onFailure(errorCode, errorDesc);
+                // A listing failure keeps the original code; the listing's own code and message
+                // are appended to the original description.
+                callback.onFailure(errCode, recoveryFailureDesc(errDesc, "listing", errorCode, errorDesc));
             }
         };
         // operation name is decoded once and cached
@@ -88,7 +124,8 @@
             operation = new String(chars).intern();
         }
         // The listing result goes to listAliasCallback rather than the caller's callback, so the
-        // caller hears only from the recovery path.
+        // caller hears only from the recovery path, and always with the original error code
+        // unless the recovery succeeds.
         TaobaoRegister.doAliasOperation(operation, this.val$context, listAliasCallback, new TaobaoRegister.AllAliasOperation());
     }
 }
